The hockeyCrashMode resource only offers sending crash reports automatically, asking every time, or switching reporting off. A build set to automatic uploads also spends the user's mobile data, while a build set to ask bothers people who sit on wifi, where sending would cost them nothing.

Please let the resource also hold "wifi", in any letter case: reports go out automatically when the device is on wifi at the time crash reporting starts, and the user is asked in every other situation, including when offline. Builds using auto, ask or suppress must behave exactly as they do now.

The crash mode is a build-time choice with three values. HockeyCrashMode holds AUTO_UPLOAD, ASK_TO_UPLOAD and SUPPRESS, and whichever is configured goes straight into the HockeyCrashManagerListener when it is not SUPPRESS. Nothing on that path looks at the device, so the same answer applies on home wifi and on a roaming mobile connection. That is the gap: the sensible answer depends on the connection, and a fixed string cannot express it.

Setting the resource to "wifi" today does not degrade gently. The value matches none of the three identifiers, so ParseHockeyCrashMode falls through to its last branch and throws a RuntimeException with the text "Hockey crash mode not supported: wifi". Since SplashActivity calls initCrashReporting, that stops the app right at launch. Accepting the word is therefore a pure extension: no working build can already rely on it.

The listener decides on automatic upload by comparing its mode with AUTO_UPLOAD. If I only add a constant and hand it over as it is, that comparison is false and the listener behaves as if the mode were ask, even on wifi. The new value would parse and then do nothing useful. So the real work is to settle the wifi mode into one of the two modes the listener already handles before the listener exists, which also leaves the listener class alone.

Teaching the listener about connections is the obvious alternative. It would spread the meaning of the configured mode over two classes, and the comment at the registration call, which promises that the listener handles only auto and ask, would become false. Settling the mode in initCrashReporting keeps that promise. I do this in resolveUploadMode, which gives AUTO_UPLOAD on wifi and ASK_TO_UPLOAD otherwise, and passes any other mode back unchanged.

I also consider what should happen away from wifi. Falling back to SUPPRESS looks tempting, because then nobody is ever asked. But suppress here means the crash manager is never registered, and registration is probably also what installs the handler that records crashes. A session started on mobile data would then lose its own crashes, not merely delay sending older ones. Asking keeps the recording in place and leaves the data cost to the user, so that is the fallback I want.

Taking the configured value "wifi" through the new path: on a connected wifi network the parse gives AUTO_UPLOAD_ON_WIFI, resolveUploadMode turns it into AUTO_UPLOAD, and the listener's comparison is true, so reports go out without a question. With the same value on mobile data the active network has a different type, the settled mode is ASK_TO_UPLOAD and the comparison is false. Spelling it "WiFi" gives the same two outcomes, because the new branch uses equalsIgnoreCase like its neighbours.

The value "auto" shows that existing builds keep their behaviour. It still parses to AUTO_UPLOAD, and resolveUploadMode returns it at the first check without consulting the connection, so the listener receives exactly what it receives now, on any network. "ask" takes the same route with ASK_TO_UPLOAD, and "suppress" never reaches the call, since the surrounding condition still excludes it. I keep SUPPRESS in its present position and put the new constant last, so the ordinals of the existing constants do not shift either.

For the connection itself I use ConnectivityManager and its active NetworkInfo. That object is null when the device is offline, and it can also describe a network that is not connected yet; both count as not on wifi. Only a connected network of TYPE_WIFI qualifies. Asking whether the active network is metered would be finer, as it can recognise a phone hotspot, but that call needs API level 16 and I do not know the minimum level of this app. It would also answer a slightly different question than the word wifi suggests. A hotspot reached over wifi therefore counts as wifi, which I accept.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, given that it talks to the network, but the merged manifest still has to be checked before a build selects the new mode, because without it the platform throws a SecurityException. That is the reason the other modes return before the connection is touched: a build on auto, ask or suppress gains no new requirement. I do not catch the exception, since a silent fallback to asking would hide a configuration mistake, and an unsupported mode string already fails loudly at the same moment.

The answer is taken once, when crash reporting starts. If the phone drops from wifi to mobile data a moment later, the upload may still use the mobile connection. I consider that acceptable: stored reports are probably handled right after registration, so the window is short, and following the connection continuously would need a receiver and a listener that changes its mind. The documentation of the constant says when the decision falls, so nobody reads more into it.

A few comments have to follow. The header of the class describes how the mode string leads to registration and should mention the extra step. The comment above the register call speaks of the chosen mode, which is no longer accurate once the configured mode and the one handed over can differ, so it becomes the settled mode. The enum's description gains a paragraph on the one constant that is not final by itself; its sentence about lowercase identifiers holds for "wifi" as well.

A test should pin down the parse first: "wifi" and "WiFi" give the new constant, its toString returns "wifi", and an unknown word such as "wlan" still throws with its own name in the message. Then the settled mode is worth checking with a faked connectivity service: connected wifi gives automatic upload, while mobile data, a wifi network that is not connected and no active network all give asking. One more case matters for existing builds: with "auto" or "ask" configured, the connectivity service must not be consulted at all.

@@ -1,14 +1,17 @@
 /*
  * Wraps HockeyApp crash reporting, update checks and event tracking, each driven by app resources.
  * initCrashReporting turns the hockeyCrashMode string into a HockeyCrashMode and registers the
- * crash manager unless the mode is suppress. checkForUpdates registers for updates only when the
- * registerForHockeyUpdates flag is true. Both registrations read the app id from the hockeyAppId
- * resource.
+ * crash manager unless the mode is suppress. The wifi mode is first settled as auto or ask, from
+ * the connection in use, so the crash listener only ever gets one of those two. checkForUpdates
+ * registers for updates only when the registerForHockeyUpdates flag is true. Both registrations
+ * read the app id from the hockeyAppId resource.
  */
 package com.jalrenia.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalrenia.util.listener.HockeyCrashManagerListener;
 import com.jalrenia.youzhan.R;
@@ -32,9 +35,13 @@
 
         if (hockeyCrashMode != HockeyCrashMode.SUPPRESS)
         {
-            // The listener gets the chosen mode, so it is asked to handle only the auto and ask
+            // The wifi mode depends on the connection at this moment, so it is settled before the
+            // listener is built.
+            HockeyCrashMode uploadMode = resolveUploadMode(appContext, hockeyCrashMode);
+
+            // The listener gets the settled mode, so it is asked to handle only the auto and ask
             // modes.
-            CrashManager.register(context, getHockeyAppId(appContext), new HockeyCrashManagerListener(context, hockeyCrashMode));
+            CrashManager.register(context, getHockeyAppId(appContext), new HockeyCrashManagerListener(context, uploadMode));
         }
 
     }
@@ -57,6 +64,46 @@
         MetricsManager.trackEvent(eventName, trackingData);
     }
 
+    /**
+     * Turns the wifi mode into one that the crash listener can act on. Every other mode comes back
+     * as it is, without a look at the connection, so only the wifi mode needs the
+     * ACCESS_NETWORK_STATE permission. Away from wifi the user is asked, because suppressing would
+     * leave the crash manager unregistered for the whole run.
+     */
+    private static HockeyCrashMode resolveUploadMode(Context context, HockeyCrashMode configuredMode)
+    {
+        if (configuredMode != HockeyCrashMode.AUTO_UPLOAD_ON_WIFI)
+        {
+            return configuredMode;
+        }
+
+        if (isConnectedToWifi(context))
+        {
+            return HockeyCrashMode.AUTO_UPLOAD;
+        }
+
+        return HockeyCrashMode.ASK_TO_UPLOAD;
+    }
+
+    /**
+     * Only a connected wifi network counts. Mobile data, any other kind of network and a network
+     * that is still connecting do not.
+     */
+    private static boolean isConnectedToWifi(Context context)
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        // There is no active network when the device is offline.
+        if (activeNetwork == null || !activeNetwork.isConnected())
+        {
+            return false;
+        }
+
+        return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private static boolean isUpdateRegistrationEnabled(Context context)
     {
         return context.getResources().getBoolean(R.bool.registerForHockeyUpdates);
@@ -71,12 +118,17 @@
     /**
      * Each constant carries the lowercase identifier that the hockeyCrashMode resource must hold,
      * and toString returns that identifier.
+     *
+     * AUTO_UPLOAD_ON_WIFI is a configured mode only. When crash reporting starts, it is settled as
+     * AUTO_UPLOAD if the device is on wifi and as ASK_TO_UPLOAD otherwise, and that choice holds
+     * until crash reporting is started again.
      */
     public enum HockeyCrashMode
     {
         AUTO_UPLOAD("auto"),
         ASK_TO_UPLOAD("ask"),
-        SUPPRESS("suppress");
+        SUPPRESS("suppress"),
+        AUTO_UPLOAD_ON_WIFI("wifi");
 
         private final String identifier;
 
@@ -100,6 +152,10 @@
             {
                 hockeyCrashMode = HockeyCrashMode.SUPPRESS;
             }
+            else if (value.equalsIgnoreCase(AUTO_UPLOAD_ON_WIFI.toString()))
+            {
+                hockeyCrashMode = HockeyCrashMode.AUTO_UPLOAD_ON_WIFI;
+            }
             else
             {
                 throw new RuntimeException("Hockey crash mode not supported: " + value);
